When the pool cannot be built, the IOException from the constructors has no message and no cause. A failed connection open is also not logged. The log and the exception should say what went wrong, so a bad driver, URL or login can be diagnosed.

In setupBroker, any exception thrown while opening the first connections or starting the monitor thread is caught. The catch calls release(currConnections) and throws a bare new IOException(). Whoever constructs the broker gets an exception with a null message and no cause. That could be a missing driver class, a refused login, or a minimum larger than the maximum overrunning the arrays, and the caller cannot tell which. createConn also loses information. The ClassNotFoundException branch logs a fixed line and rethrows it as new SQLException(e2.toString()), dropping the cause. An SQLException from DriverManager.getConnection passes through with no log entry, so the log never records which slot failed or why.

I want to keep the exception types the same, because getConnection and run catch SQLException and Exception, and the constructors declare IOException. So I chain the cause rather than introduce new types. IOException(String, Throwable) and SQLException(String, Throwable) are both standard. In createConn I keep the wrapped message as e2.toString() but pass e2 as the cause, and I put the driver class name in the log line. I add a catch for SQLException that logs the slot index and message, then rethrows the same exception object, so callers see exactly what they see today. In setupBroker I log the failure before releasing, then throw an IOException whose message names the underlying exception and whose cause is that exception. The comment saying the IOException carries no cause becomes false and has to change.

Take a driver of com.missing.Driver. Today the constructor throws an IOException with getMessage() null and getCause() null. Afterwards the message reads "创建连接池失败：java.sql.SQLException: java.lang.ClassNotFoundException: com.missing.Driver". The cause is that SQLException, whose own cause is the ClassNotFoundException. A wrong password now also writes a log line with the slot number, such as slot 0, before the IOException is thrown.

The release-then-throw order and the exception types are unchanged. A test should assert that getCause() of the constructor's IOException is non-null for a bad driver name.

@@ -102,8 +102,8 @@
  		InfoLog.writeLog("            开始创建连接池            ");
  		InfoLog.writeLog("  ");       
 	     try{        
-	        // Any failure while opening the first connections or starting the thread closes what
-	        // was opened and throws an IOException without the original cause.
+	        // Any failure while opening the first connections or starting the thread is logged,
+	        // closes what was opened and throws an IOException that carries the original cause.
 	        for (int j = 0; j < currConnections; ++j)
 	        	createConn(j);
 			runner = new Thread(this);
@@ -113,8 +113,9 @@
 	     
 	    catch(Exception e)
 	    {
+	        InfoLog.writeLog(this.toString() + "   setupBroker创建连接池失败：" + e);
 	        release(currConnections);
-		     throw new IOException();
+		     throw new IOException("创建连接池失败：" + e, e);
 	     }
 	     
     }
@@ -146,8 +147,14 @@
 		 }
 		 catch(ClassNotFoundException  e2)
 		 {
-       	    InfoLog.writeLog(this.toString() + "   createConn创建连接时失败");				       	    
-       	    throw new SQLException(e2.toString());
+       	    InfoLog.writeLog(this.toString() + "   createConn创建连接时失败，找不到驱动类 " + dbDriver);
+       	    throw new SQLException(e2.toString(), e2);
+		 }
+		 catch(SQLException e3)
+		 {
+       	    // Logged with the slot so a refused login or bad URL shows up, then rethrown unchanged.
+       	    InfoLog.writeLog(this.toString() + "   createConn创建第" + i + "个连接时失败：" + e3.getMessage());
+       	    throw e3;
 		 }    
     }
 
